Searching a theme row fails when the query has a stray space at either end, or when its words belong to different fields, such as a name plus a record count. The row is hidden although everything typed describes it. A row should match when each word of the query is found in any searched field, regardless of word order or extra spacing. Single-word and blank queries must behave as they do now.

search treats a query as blank by trimming it first, but the text it then looks for is the untrimmed one, only lower-cased. So the two halves of the method disagree about whitespace: three spaces match every row, while a real word followed by one space is looked up with that space included. The other half of the problem is that the whole query is one string, which has to sit inside a single field. The theme manager step passes the text of its search field straight in, so whatever spacing the user types arrives here unchanged.

Take a row whose dataSetUserName is "Roads" and whose record count is 3120, with none of the typed text in its other fields. The query "Roads " becomes "roads " and is not contained in "roads", so the row is rejected. The query "roads 3120" is rejected too, because no one field holds that whole string. With the query trimmed, lower-cased and split on whitespace, the first gives the single word "roads", which hits the user name. The second gives "roads" and "3120", which hit the user name and the record count, and the row is kept. "roads 999" is still rejected, since its second word is found nowhere.

Trimming alone would cure the stray space but leave the words tied to one field and to the exact spacing between them. Joining all fields into one string and searching that would still depend on word order, and could produce false hits across the seam between two fields. Asking for each word separately avoids both. The field checks already answer the question for one lower-case string, so I can leave them as they are, move them under a private method, and let search loop over the words and give up at the first one that misses.

The result only gets wider. If a phrase is contained in one field today, each of its words is contained in that same field, so every row found now is still found. Some multi-word queries will show additional rows, because the words no longer have to be adjacent, and that is the intent. A word may also hit inside a longer one, just as "12" matches 3120 already. Null and blank queries return before the split, and the trim ahead of it means no empty leading word can appear. The class comment and the method comment both need to speak of words, otherwise they describe the old rule.

A test should pin down the trailing space, a leading space, two words from different fields in both orders, several spaces between words, and a query where one word matches and the other does not. It should also keep a mixed-case single word and a blank query, so that those two results are held where they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the description of one data set as a row of the theme table. getRow supplies the six
- * visible column values, and search filters rows by a case-insensitive substring match. available
- * is the only field that can change after construction.
+ * visible column values, and search keeps a row when every word of the query is a case-insensitive
+ * substring of some searched field. available is the only field that can change after construction.
  */
 package com.torvibex.app.ext.inventory_suite.model;
 
@@ -71,8 +71,10 @@
     }
     
     /**
-     * A null or blank query matches every row. The query is lower-cased here again, so callers may
-     * pass mixed case.
+     * A null or blank query matches every row. Otherwise the query is split on whitespace and each
+     * word must be found in at least one searched field. The words may be in any order and may
+     * come from different fields. The query is lower-cased here again, so callers may pass mixed
+     * case.
      */
     public final boolean search(final String lowerCaseSearch) {
 
@@ -80,7 +82,20 @@
             return true;
         }
 
-        String s = lowerCaseSearch.toLowerCase();
+        // Trimmed before the split, so that leading blanks do not yield an empty first word.
+        String[] words = lowerCaseSearch.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any searched field contains s, which must already be in lower case.
+     */
+    private boolean containsWord(final String s) {
         // Fields are checked in order and the first hit returns true. dataSetName and available
         // are never searched. The record count is matched as text, so "12" matches 3120.
         if (dataSetUserName.toLowerCase().contains(s)) {
